The submittals filter dialog forgets choices that have not been applied yet when the system recreates it, for instance after a rotation or when the process is reclaimed while the project picker is on top. It then shows the filter it was first opened with, so the user can apply old projects or an old record status without noticing. Projects and record status should come back as the user left them, with full project names and in the same order. A first opening must keep reading the passed filter, and what apply and reset send must not change.

The dialog holds the user's pending choices in two places: the projects in `projectHashMap`, an ordinary field of the activity, and the record status inside the spinner. Apart from the project map being handed to the picker through `ConstantData.seletedProjectMap`, neither is written anywhere until Apply posts its event. When Android destroys and rebuilds the activity, the field starts again as an empty map, and `onCreate` goes straight from `setValues()` to the `try` that restores choices from the "filter" extra, whatever `savedInstanceState` contains.

The extra is the filter as it stood when the dialog was launched. `SubmittalsFragment` builds the intent for this dialog, and the system hands that same intent back on recreation. So the rebuilt dialog is not blank, which would at least be obvious. It shows a plausible but outdated filter, and someone who has just changed the projects can press Apply without realising that their change is gone.

Take a filter with "project" set to "12" and "project_names" set to "A". The user opens the picker, chooses 15 named "B" and 18 named "C", and then rotates the device. Under the present code, `onCreate` parses the extra again and `projectHashMap` ends up with the single entry 12, named "A". With the choices saved, the map comes back with 15 and then 18, and the label is rebuilt from those two.

Rotation may be handled for this activity in the manifest, which I still have to check, but that would not settle the matter. The project choice sends the user to `ProjectMultiSelectDialog`, a second activity, and while it is in front the system may reclaim this one. That trip is part of normal use of the dialog, so saving instance state is worthwhile even if orientation changes never recreate the screen.

The platform hook for this is `onSaveInstanceState`, paired with `onRestoreInstanceState`. I prefer it to keeping the selection in a static field such as `ConstantData.seletedProjectMap`. That map exists for the handoff to the picker, it would not survive the end of the process, and it could carry an abandoned selection into a later opening of the dialog. A saved bundle belongs to one instance of the activity and goes away when that instance finishes.

Another tempting route is to write the pending choices back into the "filter" extra as JSON and let the existing parsing run. I decide against it because that text joins names with commas. If project 12 is called "Dock, North" and 15 is called "B", splitting the names gives "Dock", "North" and "B", so 12 becomes "Dock" and 15 becomes "North". Two string lists in the bundle have no separator to collide with, and each name comes back whole, apart from surrounding spaces that are trimmed.

That comma weakness remains for the filter passed in from outside, and I leave it alone. The format of "project" and "project_names" is shared with whoever builds and receives the filter, and probably reaches further than this screen. Changing it is a separate decision. What I can ensure here is that recreating the dialog does not shift names that were right a moment before.

The restoring belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The views restore their own saved state in that `super` call, and a text field may bring back an old label by itself. Setting the spinner and the project label afterwards means that the visible text and the map behind it come from the same saved choices. In `onCreate` I then only have to return early when `savedInstanceState` is present, after `setValues()` has filled the spinner.

The timing also suits the picker. A result that is waiting for a recreated activity is delivered after `onRestoreInstanceState`, so a selection just confirmed in the picker replaces the restored one, while a cancelled picker leaves the restored one standing. If the whole process has gone, the picker is rebuilt too, and what it then offers depends on its own handling of the shared map. That needs a check in the picker, not here.

The loop that turns parallel ids and names into `ProjectData` objects is now needed by two callers, so I move it into a private method that takes two lists and ends by refreshing the label. The filter path keeps its results: splitting on a comma already yields a single element when there is no comma, so the separate branches for that case add nothing. Ids are still trimmed, and those that `checkIdIsEmpty` rejects are still skipped.

Missing names need some care. Today an index past the end of the names array throws, the exception is caught and printed, and the project is kept without a name. A bounds check gives the same outcome without the stack trace: ids "12,15" with names "A" still yield 12 named "A" and 15 with no name. In the saved lists a nameless project occupies its position as a null, so later names do not slide forward, and the shared method leaves such a project unnamed again.

The status is saved exactly as the spinner reports it. If that is empty I select "0" on restore, which is what the dialog uses for a filter that carries no status. I do not turn it into "all", because a spinner with nothing chosen is not the same as a user choosing everything. A saved "all" is not empty, so it goes back as "all".

Only id and name survive for each project. These are the same two properties the filter path fills in, so a recreated dialog knows as much as a freshly opened one. If the picker puts further details on its `ProjectData` objects they are lost on recreation, which should not matter, since Apply probably needs only ids and names. The restore runs inside the same catch-and-print handling as the other setup code, so a label that cannot be built for a nameless project does not bring the dialog down.

A test should launch the dialog with project 12 in the filter, put 15 and 18 in the selection, change the status, recreate the activity and check the ids, their order and the status. A second case should use the name "Dock, North" and expect it whole after recreation. A third should launch without saved state and confirm that the extra is still parsed, including "12, 15" with "A,B". Finally, clearing every project before recreation must give an empty selection, not project 12 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for filtering submittals by project and record status. onCreate
- * builds the layout, wires the controls in setValues, then restores earlier choices from the JSON
- * string in the "filter" extra. Project choices go to and from ProjectMultiSelectDialog through
+ * builds the layout, wires the controls in setValues, then restores choices: from the JSON string
+ * in the "filter" extra on a first opening, or from the saved state when the system recreates the
+ * dialog. Project choices go to and from ProjectMultiSelectDialog through
  * the static ConstantData.seletedProjectMap, and come back in onActivityResult. Apply and reset do
  * not return an activity result: each posts a DefaultEvent on the default EventBus and then closes
  * the dialog.
@@ -23,6 +24,7 @@
 import com.torvenor.utility.DefaultEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SubmittalsFilterDialogActivity extends BaseDialogActivity {
+    // Keys of the choices kept in the saved state while they are not applied yet.
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_NAMES = "state_project_names";
+    private static final String STATE_RECORD_STATUS = "state_record_status";
+
     ActivitySubmittalsFilterDialogBinding bindingFilter;
     /**
      * Selected projects keyed by project id; LinkedHashMap keeps insertion order, so the label
@@ -50,6 +57,11 @@
         // setValues runs first so the status spinner already has its items when handleFilterData
         // selects the stored value.
         setValues();
+        if (savedInstanceState != null) {
+            // onRestoreInstanceState brings the choices back as the user left them, so the older
+            // ones in the extra are not read again.
+            return;
+        }
         try {
             // If the extra is not valid JSON, the exception is caught and the dialog opens with no
             // restored selection.
@@ -140,43 +152,17 @@
 
 
         try {
-            projectHashMap = new LinkedHashMap<>();
             // "project" holds comma-separated ids, and "project_names" holds names in the same
             // positions. Example: "12, 15" with "A,B" yields id "12" named "A" and id "15" named
-            // "B", after trimming. If there are fewer names than ids, the out-of-range index is
-            // caught and that project keeps no name. Ids that checkIdIsEmpty rejects are skipped.
-            String projectIds = filterObject.getString("project");
-            String[] projectArray;
-            if (!projectIds.contains(",")) {
-                projectArray = new String[]{projectIds};
-            } else {
-                projectArray = projectIds.split(",");
-            }
-            String[] projectName = null;
+            // "B", after trimming.
+            List<String> projectIds = Arrays.asList(filterObject.getString("project").split(","));
+            List<String> projectNames = new ArrayList<>();
             try {
-                String projectNames = filterObject.getString("project_names");
-                if (!projectNames.contains(",")) {
-                    projectName = new String[]{projectNames};
-                } else {
-                    projectName = projectNames.split(",");
-                }
+                projectNames = Arrays.asList(filterObject.getString("project_names").split(","));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < projectArray.length; i++) {
-                ProjectData projectData = new ProjectData();
-                projectData.setId(projectArray[i].trim());
-                if (projectName != null)
-                    try {
-                        projectData.setProject_name(projectName[i].trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                if (!BaseActivity.checkIdIsEmpty(projectData.getId())) {
-                    projectHashMap.put(projectData.getId(), projectData);
-                }
-            }
-            projectSelected();
+            restoreProjects(projectIds, projectNames);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,4 +248,65 @@
         // Hides the soft keyboard when the dialog loses focus.
         BaseActivity.hideSoftKeyboardRunnable(SubmittalsFilterDialogActivity.this);
     }
+
+    /**
+     * Keeps the choices that are not applied yet. Ids and names are stored as two lists, not as
+     * comma-separated text, so a name that contains a comma comes back whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> projectIds = new ArrayList<>();
+        ArrayList<String> projectNames = new ArrayList<>();
+        for (String key : projectHashMap.keySet()) {
+            ProjectData data = projectHashMap.get(key);
+            if (data != null) {
+                projectIds.add(key);
+                projectNames.add(data.getProject_name());
+            }
+        }
+        outState.putStringArrayList(STATE_PROJECT_IDS, projectIds);
+        outState.putStringArrayList(STATE_PROJECT_NAMES, projectNames);
+        outState.putString(STATE_RECORD_STATUS, bindingFilter.tfRecordStatus.getSpinner().getSelectedValue());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so both fields end up showing the saved
+     * choices. A pending picker result arrives later and replaces the restored projects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // An empty status means nothing was selected; "0" is used as for a filter without one.
+            String status = savedInstanceState.getString(STATE_RECORD_STATUS);
+            if (BaseActivity.checkIsEmpty(status)) {
+                status = "0";
+            }
+            bindingFilter.tfRecordStatus.getSpinner().setSelectedValue(status);
+            restoreProjects(savedInstanceState.getStringArrayList(STATE_PROJECT_IDS),
+                    savedInstanceState.getStringArrayList(STATE_PROJECT_NAMES));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from ids and names in the same positions and refreshes the label. A
+     * project without a matching name keeps none. Ids that checkIdIsEmpty rejects are skipped.
+     */
+    private void restoreProjects(List<String> projectIds, List<String> projectNames) {
+        projectHashMap = new LinkedHashMap<>();
+        for (int i = 0; i < projectIds.size(); i++) {
+            ProjectData projectData = new ProjectData();
+            projectData.setId(projectIds.get(i).trim());
+            if (i < projectNames.size() && projectNames.get(i) != null) {
+                projectData.setProject_name(projectNames.get(i).trim());
+            }
+            if (!BaseActivity.checkIdIsEmpty(projectData.getId())) {
+                projectHashMap.put(projectData.getId(), projectData);
+            }
+        }
+        projectSelected();
+    }
 }
